The spending-record list always expands exactly its first time group whenever the adapter's data changes. No screen can choose differently. One that wants every period open at once has to expand the groups itself after each refresh. One that wants to respect what the user collapsed has no way to stop the first group from springing open again. Screens should be able to choose what happens on refresh: expand only the first group (today's behaviour, which stays the default), expand all groups, or expand none. Existing callers should notice no difference.

Today the adapter overrides notifyDataSetChanged. It calls super first, then loops over every group index, and calls listView.expandGroup only when the index is 0. The loop is a roundabout way of saying "if there is at least one group, expand group 0". Nothing else about expansion is configurable. The listView field is passed in through the constructor and is already package-private so GroupToggleListener can reach it, which means the adapter owns this expansion side effect completely.

The gap is that the policy is hard-wired. A trade-record screen with only a few months of history may want every month open, so the user sees all entries without tapping arrows. Another screen may want the user's collapse choices left alone across refreshes. With the current code, the first group is re-expanded on every notifyDataSetChanged, even if the user just collapsed it. A caller cannot undo that without fighting the adapter afterwards.

I want a small, explicit expand mode with three values: EXPAND_NONE, EXPAND_FIRST and EXPAND_ALL. These are public int constants on the adapter, because callers must name them. The adapter keeps the choice in a private field that starts at EXPAND_FIRST. A setter and a getter go with it, plus a four-argument constructor that delegates to the existing three-argument one and then applies the mode through the setter. The activity builds the adapter with three arguments and then calls notifyDataSetChanged. It keeps the default and behaves exactly as now: group 0 expanded, the others left in whatever state the list holds.

I considered an enum instead of int constants. The file is plain old-style Android code with ints and tag-based holders, and the Android widgets it works with (View.VISIBLE, View.GONE) use int constants too. Int constants fit the file better. Since an int can carry any value, the setter validates and throws IllegalArgumentException for anything other than the three constants. A typo then fails loudly at setup instead of silently meaning "expand nothing". The constructor overload goes through the same setter, so it gets the same check. I also considered a single boolean like "expand all", but that cannot express "expand none", and the none case is the one that lets user state survive a refresh.

The rewritten notifyDataSetChanged still calls super first, so the list sees the new group count before any expandGroup call, as the existing comment explains. It reads getGroupCount once. In EXPAND_FIRST it expands index 0 only when the count is above zero, which is what the old loop did, just stated directly. In EXPAND_ALL it loops over every index and expands each. In EXPAND_NONE it does nothing. None of the modes collapse anything. Groups that are not expanded keep their current state, so EXPAND_FIRST still leaves groups 1 and up as they were, just as before. The comment above that block is rewritten to describe the three modes, since the old one speaks only of index 0.

Two examples. Take a list with three groups and nothing expanded. Under the current lines, notifyDataSetChanged expands group 0 and leaves 1 and 2 collapsed. Under the new lines with the default mode, the result is the same. With EXPAND_ALL, groups 0, 1 and 2 all end up expanded. With EXPAND_NONE, all three stay collapsed. Now suppose group 0 was collapsed by the user before a refresh. The current code and the default mode both expand it again. EXPAND_NONE leaves it collapsed, which is the point of that mode.

Edge cases. With an empty groups list, getGroupCount returns 0. The count check keeps EXPAND_FIRST from calling expandGroup(0), and the EXPAND_ALL loop does not run. Changing the mode through the setter does not touch the list right away. It takes effect the next time notifyDataSetChanged runs. I say so in the setter's comment so no one expects an immediate expand. The arrow drawing in getGroupView reads isExpanded from the list, so groups expanded by EXPAND_ALL get the down arrow and a matching GroupToggleListener on their next bind. Nothing there needs to change.

The class header comment says notifyDataSetChanged re-expands the first group after every data change. That stops being unconditionally true, so it is reworded to say groups are expanded according to the chosen mode, first-only by default. The listView field comment stays correct and is untouched. No public name is renamed, the three-argument constructor keeps its signature, and ConsumeHolder and GroupHolder are constructed exactly as before.

A test should pin down several things. With the three-argument constructor, three groups and a call to notifyDataSetChanged, exactly group 0 is expanded. With EXPAND_ALL, every group is expanded. With EXPAND_NONE, a previously collapsed group 0 stays collapsed. An empty list is safe in every mode. Passing an unknown value such as 7 to the setter or to the new constructor throws IllegalArgumentException and leaves the previous mode in place.

Callers that want a different behaviour opt in by passing the mode at construction or by calling the setter before their next notifyDataSetChanged. Everyone else gets the first-group behaviour they already rely on.

@@ -3,7 +3,8 @@
  * a group row and its Consume list supplies the child rows. Group and child rows are inflated once
  * and then recycled through holder objects stored in the view tag. Each group row's arrow gets a
  * GroupToggleListener, which reaches back through the listView field to expand or collapse that
- * group. notifyDataSetChanged also re-expands the first group after every data change.
+ * group. After every data change notifyDataSetChanged expands groups according to the chosen expand
+ * mode: only the first group by default, or optionally every group or none.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -26,17 +27,50 @@
 
 public class ConsumeExpandableAdapter  extends BaseExpandableListAdapter {
 
+	/** Leave every group as the list already has it when the data changes. */
+	public static final int EXPAND_NONE = 0;
+	/** Expand the first group when the data changes; the others keep their state. */
+	public static final int EXPAND_FIRST = 1;
+	/** Expand every group when the data changes. */
+	public static final int EXPAND_ALL = 2;
+
 	private Context context;
 	private List<ETimeConsume> groups;
 	/**
 	 * Package-private so GroupToggleListener can expand or collapse groups through it.
 	 */
 	ExpandableListView listView;
+	/**
+	 * Which groups notifyDataSetChanged expands; EXPAND_FIRST unless the caller picks another.
+	 */
+	private int groupExpandMode = EXPAND_FIRST;
 	
 	public ConsumeExpandableAdapter(Context context, List<ETimeConsume> groups, ExpandableListView listView) {
 		this.context = context;
 		this.groups = groups;
 		this.listView = listView;
+	}
+
+	public ConsumeExpandableAdapter(Context context, List<ETimeConsume> groups, ExpandableListView listView,
+			int groupExpandMode) {
+		this(context, groups, listView);
+		setGroupExpandMode(groupExpandMode);
+	}
+
+	/**
+	 * Chooses which groups are expanded the next time notifyDataSetChanged runs. Groups that are
+	 * already expanded or collapsed are not touched until then.
+	 */
+	public void setGroupExpandMode(int groupExpandMode) {
+		if (groupExpandMode != EXPAND_NONE && groupExpandMode != EXPAND_FIRST
+				&& groupExpandMode != EXPAND_ALL) {
+			throw new IllegalArgumentException("Unknown group expand mode: " + groupExpandMode);
+		}
+		this.groupExpandMode = groupExpandMode;
+	}
+
+	public int getGroupExpandMode() {
+		return groupExpandMode;
 	}
 	
 	
@@ -162,11 +196,14 @@
 	public void notifyDataSetChanged() {
 		
 		super.notifyDataSetChanged();
-		// Runs after super so the list already sees the new groups. The loop acts only at index 0,
-		// so when there are groups the first one is expanded and the rest keep their state, and
-		// with no groups nothing happens.
-		for (int i = 0; i < getGroupCount(); i++) {
-			if (i==0) {
+		// Runs after super so the list already sees the new groups. EXPAND_FIRST expands only
+		// index 0 and EXPAND_ALL every index; groups left out keep their state, EXPAND_NONE
+		// touches none, and with no groups nothing happens.
+		int count = getGroupCount();
+		if (groupExpandMode == EXPAND_FIRST && count > 0) {
+			listView.expandGroup(0);
+		} else if (groupExpandMode == EXPAND_ALL) {
+			for (int i = 0; i < count; i++) {
 				listView.expandGroup(i);
 			}
 		}
